Today, once a second finger touches a view, the view stops following the first finger until every finger has left the screen. A user who pinches a logo to size and then lifts one finger has to let go completely and touch again to keep dragging it. Lifting one of three fingers is worse: the scale and rotation suddenly jump. When a finger lifts during a pinch, the fingers still down should simply carry on. A single remaining finger should go on dragging from where it is, and two or more should keep pinching smoothly, without any jump.

The listener keeps one flag, pinching, that decides what ACTION_MOVE does. ACTION_DOWN clears it and records lastX and lastY. ACTION_POINTER_DOWN sets it and records the baseline spacing, angle, scale and rotation. After that, a move with one finger does nothing, because the drag branch only runs while pinching is false and the pinch branch needs more than one pointer. Nothing handles ACTION_POINTER_UP, so the flag stays set until the next ACTION_DOWN. The comment at ACTION_POINTER_DOWN says as much: the drag does not resume until the next first touch. That is the gap I want to close.

There is a second, quieter problem with three or more fingers. The pinch always reads pointer indices 0 and 1. When a pointer lifts, Android compacts the indices, so a different pair can become 0 and 1 on the next move. The baseline taken at ACTION_POINTER_DOWN belongs to the old pair, so scale and rotation jump. Say fingers A, B and C are at parent points (0,0), (100,0) and (0,100), with the baseline taken from A and B: spacing 100, angle 0. If A lifts, the next move measures B against C. That gives a spacing of about 141.4 and an angle of 135 degrees. The view's scale jumps by a factor of about 1.414 and it turns by 135 degrees, although nobody moved.

I plan to handle ACTION_POINTER_UP and work out which fingers stay down. The lifted finger is still in that event's pointer list, at event.getActionIndex(). The points that toParent returns are interleaved x and y in pointer order. Dropping the pair at that index gives exactly the fingers that stay, in the order they will have on the next event, since compaction keeps the relative order. If two or more remain, I take a fresh pinch baseline from the first two of them. If one remains, I clear pinching and set lastX and lastY to that finger's parent position, so the next move produces a delta from where the finger actually is rather than from some stale point.

Taking a baseline happens in two places now, so I move the four assignments and the flag into a small instance method. Both ACTION_POINTER_DOWN and the new branch call it. Dropping a finger's pair is a small static helper next to toParent, built with System.arraycopy from the standard library. I rewrite the ACTION_POINTER_DOWN comment, which would otherwise be false, and the class comment so it states what happens when a finger lifts.

One alternative is to work out, in ACTION_MOVE, which pointer IDs the baseline came from and track them with findPointerIndex. That keeps the original pair alive longer. But it needs more state, and it still has to handle one of those two fingers lifting. Re-baselining at the moment a finger lifts is simpler and matches what the code already does when a finger lands. ACTION_POINTER_DOWN with a third finger re-reads indices 0 and 1, which are still the same pair, so nothing jumps there. Another alternative is to make the one-finger branch in ACTION_MOVE fall back to dragging whenever the pointer count is 1. That would drag from whatever lastX and lastY were before the pinch, which are stale, so the view would leap on the first move.

Here is the common two-finger case. Suppose the fingers are at parent (100,100) and (200,100) and the second one lifts. Under the present lines, moving the remaining finger to (130,100) changes nothing. With the new lines, the lift sets lastX to 100 and lastY to 100. The move then adds 30 to the translation in x and 0 in y, and lastX becomes 130. In the three-finger example, lifting A re-baselines on B and C, so the next move with the same positions gives a scale factor of exactly 1 and a rotation delta of 0.

A few edge cases are worth checking. ACTION_POINTER_UP only arrives after an ACTION_POINTER_DOWN, so the remaining array always holds at least one finger, and the two-element case is safe to read. A fresh pinch baseline can still have zero spacing if the two remaining fingers sit at the same point, exactly as can happen on ACTION_POINTER_DOWN today. I leave that as it is, since the change is about continuity. toParent maps the points with the view's current matrix. A baseline taken in this event is therefore consistent with the moves that follow, even though earlier pinch moves changed the scale and rotation. ACTION_DOWN and ACTION_UP behave as before, viewSelected is still called only on the first touch, and onTouch still returns true.

A test should pin down a few things. A two-finger pinch followed by lifting either finger must let the remaining finger drag without a jump on its first move. Lifting one of three fingers must leave scale and rotation unchanged on a move with unchanged positions. Lifting the pointer at index 0 and the one at index 1 should both be covered, since the helper splits the array at different offsets.

@@ -7,8 +7,9 @@
 
 /**
  * Touching a view hands it to viewSelected; one finger then drags it, two fingers scale and
- * rotate it. Finger positions are mapped into the parent's coordinates, which do not move with
- * the view.
+ * rotate it. When a finger lifts during a pinch, the fingers still down carry on: one finger
+ * resumes the drag from where it is, two or more start a fresh pinch from where they are. Finger
+ * positions are mapped into the parent's coordinates, which do not move with the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private CallBackTouchEvent callBackTouchEvent;
@@ -31,13 +32,8 @@
                 pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Scale and rotation are measured from where the second finger came down. The
-                // drag does not resume until the next first touch.
-                startSpacing = spacing(points);
-                startAngle = angle(points);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
-                pinching = true;
+                // Scale and rotation are measured from where the second finger came down.
+                startPinch(view, points);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pinching) {
@@ -52,8 +48,28 @@
                     view.setRotation(startRotation + angle(points) - startAngle);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; carry on with the ones that stay.
+                float[] remaining = without(points, event.getActionIndex());
+                if (remaining.length >= 4) {
+                    startPinch(view, remaining);
+                } else {
+                    lastX = remaining[0];
+                    lastY = remaining[1];
+                    pinching = false;
+                }
+                break;
         }
         return true;
+    }
+
+    // Scale and rotation are measured from the first two fingers as they are now.
+    private void startPinch(View view, float[] points) {
+        startSpacing = spacing(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        pinching = true;
     }
 
     // x0, y0, x1, y1, ... of every finger, in the parent's coordinates
@@ -67,6 +83,14 @@
         return points;
     }
 
+    // the same points with the finger at index left out
+    private static float[] without(float[] points, int index) {
+        float[] rest = new float[points.length - 2];
+        System.arraycopy(points, 0, rest, 0, 2 * index);
+        System.arraycopy(points, 2 * index + 2, rest, 2 * index, points.length - 2 * index - 2);
+        return rest;
+    }
+
     private static float spacing(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
